When a teacher or student sends a text or voice reply on the teacher tab, the list is rebuilt but stays where it was. A reply that starts a new thread lands at the bottom, often off screen, so the sender gets no sign of where it went. After a successful send, the list should scroll to the row of the new comment.

Today both `onSend` and `onUse` handle a successful push the same way. They clear the adapter and put the returned comment into the group of the reply target, or into a new group at the end of `mDataList`. Then they call `parseData`, which rebuilds every row and calls `notifyDataSetChanged`. Nothing moves the list afterwards. A reply in a long thread, or one that opens a new group at the end, can therefore sit well outside the visible area. The text path shows a success toast, but the voice path does not even do that.

The list does not hold comments directly. It holds delegates built in `parseData`: a `CardHeaderDelegate` for each non-empty group, one row for each comment of `content_type` 1 or 2, and a `CardFooterDelegate`. From here the adapter is only asked for a filtered count, and no accessor that maps a delegate back to its comment is in use. So I compute the position from `mDataList`, following the same layout rules as `parseData` and `makeCommentDelegate`.

The helper walks the groups, skips empty ones, and counts one header per group. For each comment it skips types that get no row, counts the rest, and counts the footer at the end of the group. It uses reference comparison against the returned comment, because that exact object was just added to the list. This avoids relying on `AdvancedComment.equals`, which `findSubList` does depend on. The helper returns -1 when nothing matches, and a small wrapper then does no scrolling.

I use `scrollToPosition` rather than the smooth variant. It is called straight after `notifyDataSetChanged`, and a plain jump does not depend on the children that are laid out at that moment.

Two examples show the effect.

- `mDataList` is [[A text by owner, B text by teacher]] and the teacher replies to B. The new comment C joins group 0, giving rows header 0, A 1, B 2, C 3, footer 4. The list now jumps to 3; before, it stayed wherever it was.
- With no reply target, C opens a second group. Group 0 then takes rows 0 to 3, group 1's header is 4, and C is at 5. That row is the one most likely to be off screen.

For edge cases:

- A failed push never reaches the new call, since it sits inside the success branch.
- A dead fragment already returns early in `onUse` and is gated by `isAlive()` in `onSend`.
- A voice comment with an unexpected type gets no row, so the lookup returns -1 and the list stays put.
- The type check in the helper must stay in step with `makeCommentDelegate`. I note that in its comment.

A test should check the position for a reply appended to an existing group, for a new trailing group, and for a list that contains an empty group or an unknown `content_type` before the target.

@@ -328,6 +328,7 @@
                                             mDataList.add(newList);
                                         }
                                         parseData(mDataList);
+                                        scrollToComment(comment);
                                     }
                                     // The target is reset after each send, even a failed one, so
                                     // the next send chooses again.
@@ -373,6 +374,7 @@
                                         mDataList.add(newList);
                                     }
                                     parseData(mDataList);
+                                    scrollToComment(comment);
                                     Toast.makeText(getContext(), R.string.toast_reply_success, Toast.LENGTH_SHORT)
                                             .show();
                                 } else {
@@ -500,4 +502,43 @@
 
         return comment;
     }
+
+    /**
+     * Moves the list to the row built for the given comment, if it has one.
+     */
+    private void scrollToComment(AdvancedComment comment) {
+        int position = findAdapterPosition(comment);
+        if (position >= 0) {
+            mTeacherRv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row for the given comment, laid out as parseData does:
+     * a header and a footer for every non-empty group and one row per text or voice comment. The
+     * content_type check must match makeCommentDelegate. Returns -1 when no row is found.
+     */
+    private int findAdapterPosition(AdvancedComment target) {
+        if (mDataList == null || target == null) {
+            return -1;
+        }
+        int position = 0;
+        for (List<AdvancedComment> comments : mDataList) {
+            if (comments.isEmpty()) {
+                continue;
+            }
+            position++;
+            for (AdvancedComment comment : comments) {
+                if (comment.content_type != 1 && comment.content_type != 2) {
+                    continue;
+                }
+                if (comment == target) {
+                    return position;
+                }
+                position++;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
